When an inline ad is shown, the placeholder fades out and the ad view fades in over one duration taken from resources. A caller cannot change this for a single ad. A screen that needs a quicker transition, or none at all, has no way to ask for it.

Let the caller of `populateAndShow` optionally choose the fade length in milliseconds. Zero must swap the views immediately, and negative values must be rejected before any view is created. A chosen length should also govern how a media image fetched by URI appears. Calls that choose nothing must behave as today.

The fade is fixed inside the block that attaches the ad. `duration` is read with `container.resources.getInteger(2131427330)`, and both animations use it: the placeholder goes to alpha 0.0f and the ad view goes from 0.0f to 1.0f. `populateAndShow` takes only the `HostContainer`, so nothing a caller passes can reach that value. Changing the resource would alter every ad that reads it, which is too broad when only one placement needs a different transition.

The natural place for the choice is an optional argument on `populateAndShow` itself. I make it `fadeDurationMillis: Int? = null`, placed after `container`, so an ordinary call that passes only the container still compiles. `Int` suits it because `getInteger` already returns an `Int`, and the existing `duration.toLong()` conversions can stay. Null means that the caller has no preference, in which case the resource is still read. A Boolean switch would be smaller, but it would only cover the case with no fade and would leave a shorter fade impossible.

Zero needs its own path. If I only passed 0 to the existing animators, the code would still set `w.hostView.alpha = 0.0f` and would still leave the placeholder's removal to `withEndAction`. An animator with a zero duration probably finishes on a later frame, so the ad could be invisible for a moment while the placeholder is still attached. For a caller who asked for no animation, that is a flicker. With 0, I therefore call `container.removeView(placeholder)` directly and do not touch the alpha of `w.hostView` at all.

The test for that path is `fadeDurationMillis != 0`, applied to the argument and not to the resolved `duration`. The difference matters if the resource itself is ever 0. A default call with such a resource runs the animators with a zero duration today, and it should keep doing exactly that. Only an explicit 0 from the caller selects the immediate swap. A null argument compares as different from 0, so the default call stays on the animated path.

Removing the placeholder before `container.addView(container.host!!.hostView)` does not expose an empty container. Both calls run one after the other in the same block, with no suspension between them, so no frame should be drawn in between. `container.view = null` still follows in both cases, so the container drops its reference to the placeholder whether or not it fades. When there is no placeholder, only the ad view's own fade is affected by the argument in this block.

A negative value has no sensible meaning, and `setDuration` on a view animator rejects it anyway. Left alone, that failure would surface only in the attach block, after `container.host` has been assigned and the listener has been told about the view. I prefer to check with `require` at the top of the function, before `session.createAdView(context)`. The caller then gets an `IllegalArgumentException` that includes the offending value, and no half-attached ad is left behind.

The media image fetched by URI is the other part of the ad that can appear on its own schedule. Its request is built and enqueued separately, so the image may well arrive after the ad view is already on screen. If a caller picks a duration, I pass the same value to `request.crossfade` before `request.build()`. Coil treats 0 there as no transition, which matches the immediate swap. When the argument is null, I leave the request alone, so whatever transition the loader applies by default remains in force. Media that the session binds into a compose container does not go through this request, and I leave it as it is, which the KDoc says.

Some example values make the difference concrete. Today every fade of either view runs over the resource value; if that is 300, it is 300 milliseconds whatever the screen wants. With the new argument, null still gives 300 in that case, while 120 gives both animations 120 milliseconds and gives a fetched image a 120 millisecond crossfade. With 0, the placeholder is detached within the attach block and the ad view keeps the alpha it already had. With -1, the call throws before a view is created.

Tests should pin those four cases. For null, the ad view should be at alpha 0 when its fade starts, and the placeholder should still be a child of the container. For 120, the placeholder should be removed only after the animation ends. For 0, the placeholder's parent should be null and the ad view's alpha unchanged as soon as the attach block returns. For -1, the test should expect `IllegalArgumentException` and verify that `createAdView` is never called.

The comments need to follow the behaviour. The header mentions attaching and fading as if the fade always happened, so it gains a sentence about the caller's choice. The comment beside the alpha assignment says that the ad view starts fully transparent, which is no longer true for a duration of 0, so it has to state that condition. The function also gets a short KDoc, because the meanings of null, 0 and a negative number cannot be read from the type alone.

@@ -4,7 +4,8 @@
  * image slot from the loaded content, hiding slots whose value is missing. It also starts a
  * collector that recolors the texts on each theme emission. Attaching and fading in run later on
  * mainScope and are skipped if the handle was destroyed meanwhile; an AdContentLoaded event is
- * then published on stateFlow.
+ * then published on stateFlow. The caller may choose the fade duration, and a duration of 0 swaps
+ * the placeholder for the ad view without any animation.
  */
 package ads.inline
 
@@ -31,7 +32,24 @@
 import ads.inline.UiState as AdLifecycleState
 import java.util.Objects
 
-internal suspend fun InlineAdHandle.populateAndShow(container: HostContainer) {
+/**
+ * Builds the view for the loaded ad and shows it in [container].
+ *
+ * [fadeDurationMillis] is the time in which the placeholder fades out and the ad view fades in.
+ * Null takes the duration from resources, and 0 swaps the two views at once. A value given here
+ * also sets the crossfade of a media image that is fetched by URI into an ImageView; media shown in
+ * a compose container is not affected.
+ *
+ * Throws IllegalArgumentException if [fadeDurationMillis] is negative, before any view is created.
+ */
+internal suspend fun InlineAdHandle.populateAndShow(
+    container: HostContainer,
+    fadeDurationMillis: Int? = null
+) {
+    require(fadeDurationMillis == null || fadeDurationMillis >= 0) {
+        "fadeDurationMillis must not be negative: $fadeDurationMillis"
+    }
+
     val session = adSession
     val context = container.getContext()
     val w = session.createAdView(context)
@@ -139,6 +157,12 @@
                         }
                     }
 
+                    // Without a duration from the caller, the loader's own transition applies.
+                    // Coil treats a crossfade of 0 as no transition.
+                    if (fadeDurationMillis != null) {
+                        request.crossfade(fadeDurationMillis)
+                    }
+
                     val imageRequest = request.build()
                     // Non-null here, because it was either read or built above.
                     loader!!.enqueue(imageRequest)
@@ -223,19 +247,27 @@
                 }
                 container.host = w
                 container.listener?.onAdViewSet(w)
-                // Fade the placeholder out and the ad view in.
-                val duration = container.resources.getInteger(2131427330)
+                // Fade the placeholder out and the ad view in. Only an explicit 0 from the caller
+                // skips the animations; without a caller's value the duration comes from resources.
+                val fades = fadeDurationMillis != 0
+                val duration = fadeDurationMillis ?: container.resources.getInteger(2131427330)
                 val placeholder = container.view
                 if (placeholder != null) {
-                    placeholder.animate().alpha(0.0f).setDuration(duration.toLong())
-                        .withEndAction { container.removeView(placeholder) }.start()
+                    if (fades) {
+                        placeholder.animate().alpha(0.0f).setDuration(duration.toLong())
+                            .withEndAction { container.removeView(placeholder) }.start()
+                    } else {
+                        container.removeView(placeholder)
+                    }
                     container.view = null
                 }
                 container.addView(container.host!!.hostView)
-                // The ad view starts fully transparent and fades in over the same duration,
-                // cross-fading with the placeholder.
-                w.hostView.alpha = 0.0f
-                w.hostView.animate().alpha(1.0f).setDuration(duration.toLong()).start()
+                // When fading, the ad view starts fully transparent and fades in over the same
+                // duration, cross-fading with the placeholder. Otherwise its alpha is left alone.
+                if (fades) {
+                    w.hostView.alpha = 0.0f
+                    w.hostView.animate().alpha(1.0f).setDuration(duration.toLong()).start()
+                }
             }
             val event = AdContentLoaded(loadedContent)
             Objects.toString(event)
